When users open the language dialog, nothing shows which language the app is using now, so they have to remember or guess. The current language should be marked in the list, and choosing it again should simply close the dialog instead of reloading the screen.

showLanguageDialog builds its list with setItems, which shows plain rows with no notion of a selected one. The app's choice is already stored through setUserSelectedLanguageSharedPreferenceValue, so the information exists and the dialog just never reads it back. The listener also treats every tap as a change: tapping the language already in use stores it again and, as the KDoc says, the activity is recreated.

AlertDialog.Builder has setSingleChoiceItems, which takes the same labels plus the index of the checked row. That suits this better than adding a marker to the label text, because the labels stay pure language names and the platform draws the selection. The index comes from getUserSelectedLanguageFromSharedPreferences. The listener stores "def" as an empty string, so an empty value has to map back to the "def" row, and so does a missing value, since no pick also means the app's own language.

Take languages of "def", "fr" and "ta". With "fr" stored, the present dialog shows three equal rows, and tapping "fr" goes through the whole change. With the new lines checkedItem is 1, that row is marked, and tapping it only dismisses the dialog. With nothing stored, or an empty string, checkedItem is 0 and the default row is marked. If the stored code is no longer offered, for example "de", indexOf gives -1. No row is then marked, and because a tapped index is never -1, every tap still counts as a change.

A single-choice list does not close by itself on a tap as a plain item list does, so the branch for the current language must call dismiss before it returns. Tests should pin the checked row for a stored code, an empty value, a missing value and an unknown code. They should also check that re-picking the current language neither stores anything nor recreates the activity, and that a different pick still closes the dialog and applies the language. Skipping the re-pick assumes that the language in use matches the stored one when the dialog opens, which is probably so but still has to be checked at app start.

@@ -320,7 +320,8 @@
 
     /**
      * Lets the user pick the app's language from [languages] (language codes; "def" is the app's
-     * default language). The pick is kept per app and the activity is recreated in it.
+     * default language). The language in use is shown checked; picking it again only closes the
+     * dialog. Any other pick is kept per app and the activity is recreated in it.
      */
     @JvmStatic
     fun showLanguageDialog(activity: Activity, zcApp: ZCApplication, languages: List<String>?) {
@@ -335,9 +336,17 @@
                 locale.getDisplayName(locale)
             }
         }.toTypedArray()
+        // No stored choice, or an empty one, means the app's default language. A stored language
+        // that is not offered any more gives -1, which leaves every row unchecked.
+        val selected = getUserSelectedLanguageFromSharedPreferences(activity, zcApp)
+        val checkedItem = languages.indexOf(if (selected.isNullOrEmpty()) "def" else selected)
         AlertDialog.Builder(activity)
             .setTitle(R.string.sectionsettings_label_selectlanguage)
-            .setItems(labels) { dialog, which ->
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                if (which == checkedItem) {
+                    dialog.dismiss()
+                    return@setSingleChoiceItems
+                }
                 // The default language is kept as no choice, so the app's own language applies.
                 val language = if (languages[which] == "def") "" else languages[which]
                 setUserSelectedLanguageSharedPreferenceValue(activity, zcApp, language)
